The settle-status choice list offers 全部 with a null code, so a filter screen that sends its selection to the server as a comma-joined set of codes cannot ask for every settle state at once. The order and inquiry lists already have 全部 variants that carry the joined codes of their entries. Settle status needs the same option, leaving the existing list and its null 全部 as they are for current screens.

Today getSettleStatus builds a 全部 entry keyed by null, followed by the four pairs SETTLE_STATE_1 to _4 with their SETTLE_STATE_11 to _44 labels. The receivable filter uses that list, and a null key there probably means "do not filter". Other lists in this class take a second approach: their 全部 key is the comma-joined codes of the entries after it, so a screen posts that string as an explicit code set. Settle status has no such variant, so a screen built on the joined-code convention would have to special-case null or assemble the string itself.

I want a sibling method, getSettleStatus2, that follows the numbered-variant naming the class already uses. It returns the same four entries in the same order, with a 全部 key that joins the four settle codes. I will not change getSettleStatus, because the receivable filter relies on it and its null 全部 must stay. A boolean parameter on the existing method would avoid a new name. But the class never parameterises its lists, and a separate method leaves every current call untouched.

For the joined key, the existing methods spell the string out inline as Constant.X + "," + Constant.Y and so on. Repeating that works, but for a new method I add a small private joinCodes(String...) that takes the codes in order. It puts a comma before every code after the first, so the separator depends on position and not on what came before. I avoid String.join because this is Android code and that method needs a newer API level than the project may target, so a plain StringBuilder loop is safer. The helper is private and only the new method uses it. The older methods keep their inline concatenation, so nothing they return changes.

For examples, joinCodes("6", "8", "11") gives "6,8,11", with the two-digit code kept whole. joinCodes("", "2") gives ",2", because the comma is placed by index and not by checking whether the builder is still empty. A length check would have given "2" there and silently dropped the empty first code. With no arguments it returns the empty string. Under the present lines the 全部 entry of the settle list carries null. Under the new method it carries Constant.SETTLE_STATE_1, _2, _3 and _4 joined by commas in that order, and the four entries after it are the same pairs as in getSettleStatus.

A test should check that getSettleStatus2 returns five entries: 全部 first, keyed by the four settle codes joined in declaration order, then the four code and label pairs in order. It should also check that getSettleStatus still keys 全部 by null. No caller changes; a screen that wants the joined form switches to the new method by name.

@@ -16,6 +16,21 @@
 
 public class DataHelper {
 
+    /**
+     * Joins codes with commas in the given order, the form the 全部 keys of the joined-code lists
+     * take; the comma goes before every code after the first, so an empty code still keeps its slot.
+     */
+    private static String joinCodes(String... codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(codes[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Oil-card codes "1" to "3" are literals with no matching fields in Constant; 全部 carries null.
@@ -158,6 +173,21 @@
      */
     public static ArrayList<KeyValueModel> getSettleStatus() {
         KeyValueModel[] models = {new KeyValueModel(null, "全部"),
+                new KeyValueModel(Constant.SETTLE_STATE_1, Constant.SETTLE_STATE_11),
+                new KeyValueModel(Constant.SETTLE_STATE_2, Constant.SETTLE_STATE_22),
+                new KeyValueModel(Constant.SETTLE_STATE_3, Constant.SETTLE_STATE_33),
+                new KeyValueModel(Constant.SETTLE_STATE_4, Constant.SETTLE_STATE_44)};
+        return new ArrayList<>(Arrays.asList(models));
+    }
+
+    /**
+     * Same entries as getSettleStatus, but 全部 carries the four settle codes joined by commas
+     * rather than null, for filters that send a code set.
+     */
+    public static ArrayList<KeyValueModel> getSettleStatus2() {
+        KeyValueModel[] models = {new KeyValueModel(
+                joinCodes(Constant.SETTLE_STATE_1, Constant.SETTLE_STATE_2, Constant.SETTLE_STATE_3, Constant.SETTLE_STATE_4),
+                "全部"),
                 new KeyValueModel(Constant.SETTLE_STATE_1, Constant.SETTLE_STATE_11),
                 new KeyValueModel(Constant.SETTLE_STATE_2, Constant.SETTLE_STATE_22),
                 new KeyValueModel(Constant.SETTLE_STATE_3, Constant.SETTLE_STATE_33),
